From the book details dialog a reader can only post about a book through the app's own tweet screen. There is no way to send the book to mail, a chat or a notes app. Holding down the tweet button should offer the device's share targets, with the title, authors and publisher as plain text and blank details left out. A normal tap must keep working as it does now.

The tweet button has a single click handler, which starts `TweetActivity` with the book title as an extra. That is the only outgoing route this button gives, so a reader who wants to mail a book to a friend or save it in a notes app has to retype the details. The dialog already holds everything needed in `mBookDetailData`. What is missing is a way to hand it to other apps, and Android provides one in `ACTION_SEND` with a chooser.

I attach this to a long press on the tweet button instead of adding a new one. A new button would need a layout change and probably a new label and icon, while the tweet button already stands for telling others about the book. The cost is that the gesture is harder to discover. The title looks tempting as a target too, but its store link can probably be switched off with `setClickable(false)`. A view that is still long-clickable goes on dispatching taps to its click listener, so a long-press handler there could revive a disabled link. The tweet button avoids that risk as long as nothing disables it, which still has to be checked.

The handler builds a `text/plain` send intent with the title as subject and the composed text as body, opens the chooser and dismisses the dialog. It returns true, so releasing the finger does not also count as a click. Today a long press has no handler of its own here, so it ends as an ordinary click and opens `TweetActivity`; that is the one existing behaviour that changes. The click listener itself stays as it is. I pass null as the chooser title so the system uses its own wording and no new string is needed.

The text goes in a small helper, `getShareText`, with one item per line. For title "Kokoro", authors "A" and "Bc", and publisher "Pub", holding the button now leads only to the tweet screen; with the new handler the chooser receives "Kokoro", "A, Bc" and "Pub" on three lines. With an empty author array and an empty publisher, the joined author string is empty as well, both items are skipped, and the text is just "Kokoro" with no trailing line break. A null title or publisher is skipped the same way, because `TextUtils.isEmpty` covers null, so the word "null" never ends up in a message.

The left menu passes the book data in before it shows the dialog, so `mBookDetailData` is set by the time anyone can press the button, and that caller needs no change. A test should pin down the composed text for a full book, for one without a publisher and for one without authors. It should also check that a long press starts a chooser wrapping `ACTION_SEND` and does not start `TweetActivity`, while a plain tap still does.

@@ -223,6 +223,18 @@
 
         });
 
+        // ツイートボタンの長押しで、本の情報を他のアプリへ共有する
+        binding.bibliographyTweet.setOnLongClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, mBookDetailData.getBookTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+            startActivity(Intent.createChooser(intent, null));
+            dismiss();
+            // Returning true keeps the release of the long press from also counting as a click.
+            return true;
+        });
+
         // ツイート
         binding.bibliographyTweet.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), TweetActivity.class);
@@ -722,6 +734,26 @@
     }
 
     /**
+     * 他のアプリへ共有するテキストを得る.
+     * @return 書名、著者、出版社を1行ずつ並べたテキスト
+     */
+    private String getShareText() {
+        String[] items = {
+                mBookDetailData.getBookTitle(),
+                TextUtils.join(", ", mBookDetailData.getAuthorNameArray()),
+                mBookDetailData.getPublisherName()
+        };
+        // Null or empty items are left out together with their line.
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                lines.add(item);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
      * ファイル情報を得る.
      * @return ファイル情報
      */
